A ValueProvider can be built with an instance whose type does not match its case number, and nothing complains. Nothing fails until get is called, which may be much later, for example from inside a lazy holder, and then only as a bare ClassCastException far from where the bad pairing was made. Both constructors should reject such a mismatch at once, with a message naming the case number, the expected type and the actual type. Correct pairings, including anything passed through the static factory, must keep working exactly as they do now.

Today both constructors store whatever object they are given, along with the int. The int is only used in get, where a switch casts instance to a fixed type for each case: CachedProvider for 0, ServiceProvider for many cases, AppModuleHolder for 3, ScopedHolder for 18, OwnerHolder for the default, and so on. The class's own comment admits the weakness. Pairing a case number with the wrong instance type throws ClassCastException only when get is called. The second constructor's javadoc also says the supplier's type must match the case number, but nothing enforces it.

This matters because a ValueProvider is probably often stored and called much later. Lazy keeps one in a volatile field and calls supplier.get() on demand. AppComponent holds one as a field. When the failure finally happens, the stack trace points at get and the holder, not at the code that chose the wrong number. The fix belongs at construction, where both values are known.

Every case's outer cast is fixed by its number, so I can compute the expected type for any int. I'll add a private static method that maps the case number to a Class. It follows the switch in get exactly: ServiceProvider for 1, 2, 5, 6, 9, 11, 13, 16 and 17; LazyProvider for 4 and 12; InstanceProvider for 7 and 10; FactoryProvider for 8; DependencyProvider for 14; Object for 15; ScopedHolder for 18; and OwnerHolder as the default. A second helper uses isInstance on that class and throws IllegalArgumentException when the instance does not fit. The message gives the case number, the expected type's name and the instance's class name. Both constructors call it before storing anything.

One alternative is to replace the default branch with an explicit case and throw for unknown numbers. I don't know which numbers callers use for the OwnerHolder path, so an out-of-range int may well be in use today, and narrowing it could break working code. Keeping the default mapped to OwnerHolder preserves that behaviour and still catches type mismatches. Another option is catching ClassCastException inside get and rethrowing with more detail. That would still fire late, which is the real problem.

The check covers only the outer cast. The inner casts cannot be checked at construction time. These include the result of a provider's get into ServiceBinding, NumberMatcher or Repo_Block, the obj field into App_Main_Msg, and the scope and owner fields into ScopeState and OwnerState. Those values do not exist yet or may change later. So get can still throw ClassCastException for those, and the comment inside get must say so rather than claim all failures now happen early.

Null is the awkward edge. Case 15 through the public constructor accepts null today and get simply returns it. The static factory already rejects null with its own message, and I leave that alone. To keep existing behaviour, the type check skips a null instance entirely. A null instance in a provider case still fails with a NullPointerException inside get, just as it does now. Null handling is a separate question from type mismatch, and mixing them would change what some callers see.

Two examples. Today new ValueProvider(aServiceProvider, 0) constructs fine, and the first get throws ClassCastException because a ServiceProvider is not a CachedProvider. Afterwards the constructor itself throws IllegalArgumentException: "case 0 expects calbetec.CachedProvider but instance is" followed by the runtime class name of that object. Second, ValueProvider.of(activity), as ActivitySwitchingProvider uses it, builds case 15. The expected type there is Object, so any non-null activity passes, and get returns the same object as before. An OwnerHolder paired with 18 fails now, since 18 expects ScopedHolder. Today that pairing fails later with ClassCastException in get.

Besides the two constructors and the helpers, the class header comment should mention that mismatches are rejected at construction, and the second constructor's javadoc should say the check happens there. The comment on cases 18 and the default still reads true and stays as it is. No public name or signature changes. switching_field and instance stay public and final with the same values, and of still returns case 15.

A test should build one instance per case with a matching type and confirm construction succeeds. It should also check that of keeps returning its argument from get. It should pin the message for one mismatch, such as a ServiceProvider given with 0. It should confirm that a null instance with 15 still constructs and yields null. And it should show that an unknown number such as 25 with an OwnerHolder is still accepted and reaches the default branch.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by an int fixed at construction, mostly by forwarding get to a wrapped
  * provider of a type that depends on the case. Some cases wrap the result in an adapter, and
  * others read a stored field directly. The static factory of uses case 15 to return the given
- * object unchanged.
+ * object unchanged. Both constructors reject a non-null instance whose type does not match the
+ * type that get casts it to for the given case number.
  */
 package calbetec;
 
@@ -14,6 +15,7 @@
     public final Object instance;
 
     public ValueProvider(Object obj, int i) {
+        checkInstanceType(obj, i);
         this.switching_field = i;
         this.instance = obj;
     }
@@ -26,8 +28,8 @@
 
     @Override
     public final Object get() {
-        // Each case casts instance to a fixed type, so pairing a case number with the wrong
-        // instance type throws ClassCastException only when get is called.
+        // Each case casts instance to a fixed type; the constructors already checked that type,
+        // so only the casts of provided values or held fields can still throw ClassCastException.
         switch (switching_field) {
             case 0:
                 return ((CachedProvider) this.instance).get();
@@ -76,10 +78,64 @@
     }
 
     /**
-     * The supplier is stored as the instance, so its type must match the case number given here.
+     * The supplier is stored as the instance, so its type must match the case number given here;
+     * a mismatch is rejected with IllegalArgumentException.
      */
     public ValueProvider(AppModuleHolder owner, ValueSupplier supplier, int i) {
+        checkInstanceType(supplier, i);
         this.switching_field = i;
         this.instance = supplier;
     }
+
+    /**
+     * Fails fast when a non-null instance cannot be cast to the type get expects for the case.
+     */
+    private static void checkInstanceType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getName()
+                    + " but instance is " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that get casts the instance to for the given case number.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return CachedProvider.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+                return ServiceProvider.class;
+            case 3:
+                return AppModuleHolder.class;
+            case 4:
+            case 12:
+                return LazyProvider.class;
+            case 7:
+            case 10:
+                return InstanceProvider.class;
+            case 8:
+                return FactoryProvider.class;
+            case 14:
+                return DependencyProvider.class;
+            case 15:
+                return Object.class;
+            case 18:
+                return ScopedHolder.class;
+            default:
+                return OwnerHolder.class;
+        }
+    }
 }
